In the saved collection screen, removing items one by one can leave the visible list empty while the server still holds further pages. The screen then says there are no saved resources, which is untrue and looks as if the collection were lost.

When a removal empties the list and more resources remain, the screen should show loading and fetch the collection again from the start. The item just removed must not reappear in that result. If the fetch fails, the user should get a way to retry rather than a blank screen. A collection that really is empty should look as it does today.

The empty message is reached from three places: the page observer, the observer for a resource removed by task and resource id, and the positive button of the remove dialog. The page observer decides on a result that has just come from the server. The other two ask only whether the list view is empty after a removal, and if it is, they call showTips with the "no resources" text. That question is about what has been loaded, not about what the user has saved.

The page observer does read hasMore, but only into a local value used for the "no more" toast. Once the observer returns, nothing in the activity remembers whether the server announced further pages, so the removal paths have no way to tell an exhausted collection from a partly loaded one. That is the cause, and the first thing I need is to keep the latest hasMore in a field. It starts as false, so a removal event that arrives before any successful page still leads to the empty message as it does now.

Take a first page of ten items with hasMore true, and a user who removes all ten. After the tenth removal the present code finds the view empty and shows the empty tips, although an eleventh item may exist. With the change, the same removal finds hasMorePages true, puts up the loading view and queries the collection again. If the answer holds ten items, those ten appear. Now take a collection of one item with hasMore false: removing it shows the empty tips at once, both before and after, with no request.

I query from the first page rather than asking for the next one. loadNextPage looks natural, but the items just removed are probably gone from the server's ordering too, so whatever sat on page two has moved up and a next-page request could skip it. A first page also makes the observer clear collectionItems, so the accumulated list starts clean and the existing path does the rest. The cost is a single request for data the list no longer has anyway.

The dialog path has a timing problem of its own. It takes the item out of the view and out of collectionItems and then calls cancelCollect, which is probably asynchronous. A query sent immediately afterwards may be answered before the cancellation takes effect, and the item the user just removed would pop back. So I record the uid of each item removed through the dialog and leave those uids out of a refill result. If the refill returns ten items including the one just removed, nine are shown.

I limit that exclusion to refills. If it applied to every page, an item whose cancellation failed on the server would stay hidden even after a deliberate pull-to-refresh, which hides the truth from the user. An ordinary refresh or load-more keeps taking the page as it comes. The exclusion exists because the activity itself fires a query right behind a cancellation, and that is the only case it needs to cover.

The other removal path gives me a task id and a resource id rather than a uid. It probably fires once the cancellation has already been carried out elsewhere, in which case the server's answer is up to date and nothing needs excluding. That is an assumption about the view model which still has to be checked, but the removal from collectionItems there stays as it is, and a wrong guess would cost one stale row that can be removed again.

Both paths may also react to the same removal, since a cancellation started in the dialog could come back through the pair observer. Without care that would start two refills and perhaps stack two loading views. I therefore keep a refillPending flag, and the shared handler returns early while it is set. It is raised before the query goes out, so even a result delivered at once sees the right state.

Failure needs attention because the refill starts from an empty list. Today a failed result only updates the filter icon, stops the animations and removes the loading view, which is reasonable when there are rows to keep. After a refill there are none, so the user would face a blank area. While refillPending is set, a failed result now shows the tips with the reload button. The flag is not lowered by a failure, so a failed retry brings the button back instead of ending in the blank screen. A failure in any other situation, including the very first load, still behaves as before.

The wording in that case is the existing "no resources" text, now with a reload button beside it. A dedicated error message would read better, but it needs a string resource outside this class, and I would rather not tie the behaviour to that. The button is what matters here, because it tells the user that another attempt is possible.

showTips already supports a reload button, and passing true also switches off pull-to-refresh and load-more. No call passes true at present, so nothing in the page observer has to switch them back on. Once this path is used, the branch that shows a non-empty list must re-enable both, otherwise a successful retry would leave the user with rows that can neither be refreshed nor extended. The comment in showTips saying that every call passes false also has to change.

The reload listener currently queries and hides the tips. With the first child hidden as well, that would leave nothing on screen while the request runs, so it now puts up the loading view. I hide the tips before querying, so that a quick failure cannot show them only to have them hidden again. The listener also forgets the recorded uids: pressing reload is an explicit request for what the server has, and by then the cancellation has either gone through or failed.

One odd result remains: a refill whose rows are all excluded while hasMore is still true. Chasing further pages automatically could keep requesting for as long as stale rows come back, so I treat it like an unfinished refill and show the reload button. Because reload drops the exclusions, the user cannot get stuck there. A page that is empty by itself does not count, even when hasMore is true or missing, so an empty answer still gives the plain empty message and never a loop.

A test should pin down that emptying the list with hasMore true issues exactly one first-page query and shows no tips, and that with hasMore false it shows the tips and issues none. It should cover a refill that still contains the removed uid, a failed refill followed by a successful retry with pull-to-refresh and load-more working again, and a second removal event arriving while a refill is running. An ordinary failed load-more on a list with rows should leave those rows untouched.

@@ -58,6 +58,15 @@
     // Holds every page received since the last first page. In the page observer, a first page
     // clears it and any other page is added to the end.
     private val collectionItems = mutableListOf<CollectionVO.CollectionItem>()
+    // Whether the last successful page said that the server has more. It stays false until a page
+    // has arrived.
+    private var hasMorePages = false
+    // True from the moment a removal empties the list while the server has more, until a
+    // successful page settles what is left. A failed result does not reset it.
+    private var refillPending = false
+    // The uids removed through the delete dialog. A refill is requested right after cancelCollect,
+    // so its result may still contain them.
+    private val removedUids = mutableSetOf<String>()
     // This is the same view as the synthetic collectionRecyclerView used further down, since both
     // are looked up by the id collectionRecyclerView.
     private lateinit var refreshLayout: CollectionRecyclerView
@@ -91,8 +100,9 @@
             it?.let {
                 updateFilterIcon()
                 // Both the refresh and the load-more animations are stopped, whichever of them
-                // started the request. A failed result does nothing beyond this and removing the
-                // loading view, so the list keeps what it showed before.
+                // started the request. A failed result usually does nothing beyond this and
+                // removing the loading view, so the list keeps what it showed before. Only a
+                // failed refill, which has no list to keep, shows the tips with a reload button.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if (it.isSuccess()) {
@@ -100,13 +110,24 @@
                     // true, so the "no more" toast does not appear when data is missing.
                     val isEmpty = it.data?.isFirst ?: false
                     val hasMore = it.data?.hasMore ?: true
+                    hasMorePages = hasMore
                     if (isEmpty) {
                         refreshLayout.setNoMoreData(false)
                         collectionItems.clear()
                     }
 
-                    val items = it.data?.data ?: mutableListOf<CollectionVO.CollectionItem>()
+                    val pageItems = it.data?.data ?: mutableListOf<CollectionVO.CollectionItem>()
+                    // Only a refill leaves out the removed uids. Any other page is taken as it is,
+                    // so an item whose cancellation failed comes back on a normal refresh.
+                    val items = if (refillPending) {
+                        pageItems.filterNot { item -> item.uid in removedUids }
+                    } else {
+                        pageItems
+                    }
                     collectionItems.addAll(items)
+                    // The refill stays open when its page held nothing but removed items and the
+                    // server has more. A page that is empty by itself always ends it.
+                    refillPending = collectionItems.isEmpty() && pageItems.isNotEmpty() && hasMore
                     // The empty state depends on the whole accumulated list, not on this page
                     // alone. For example, a first page with 10 items gives 10. A next page with 10
                     // more gives 20, and all 20 are passed to setData. A first page with 0 items
@@ -114,8 +135,11 @@
                     if (collectionItems.isEmpty()) {
                         refreshLayout.visibility = View.INVISIBLE
                         showTips(R.string.no_resource_collection_able, R.drawable.ic_empty,
-                                false)
+                                refillPending)
                     } else {
+                        // showTips turns these off while it offers the reload button.
+                        refreshLayout.setEnableRefresh(true)
+                        refreshLayout.setEnableLoadMore(true)
                         refreshLayout.visibility = View.VISIBLE
                         refreshLayout.getChildAt(0)?.visibility = View.VISIBLE
                         errorTipsView.visibility = View.GONE
@@ -128,6 +152,8 @@
                             Toast.makeText(this, R.string.resource_collection_no_more, Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else if (refillPending) {
+                    showTips(R.string.no_resource_collection_able, R.drawable.ic_empty, true)
                 }
             }
         })
@@ -220,10 +246,8 @@
                 collectionItems.removeAll { item -> item.taskId == it.first && item.resourceId == it.second }
                 viewModel.clearSelection()
                 // After a removal, emptiness is checked on the view, not on collectionItems.
-                // showTips then hides the list's first child but leaves the refresh layout itself
-                // visible.
                 if (collectionRecyclerView.isEmpty()) {
-                    showTips(R.string.no_resource_collection_able, R.drawable.ic_empty, false)
+                    onListEmptied()
                 }
             }
         })
@@ -274,10 +298,33 @@
         filterDrawerView = drawer
     }
 
+    /**
+     * Called when a removal has left no items in the view. If the server has more, the collection
+     * is queried again from the first page, because the removals have probably shifted the later
+     * pages. Otherwise the collection really is empty and the tips are shown.
+     */
+    private fun onListEmptied() {
+        // One removal may be reported twice, by the dialog and by collectPairLiveData. The refill
+        // that is already open covers both.
+        if (refillPending) {
+            return
+        }
+        if (hasMorePages) {
+            // Set before the query, so that the page observer sees it however soon the result
+            // arrives.
+            refillPending = true
+            layoutRootView.addLoadingView()
+            viewModel.queryCollectionList(0)
+        } else {
+            // This hides the list's first child but leaves the refresh layout itself visible.
+            showTips(R.string.no_resource_collection_able, R.drawable.ic_empty, false)
+        }
+    }
+
     private fun showTips(tipsResId: Int, iconResId: Int, showReload: Boolean) {
         // When showReload is true, refresh and load-more are turned off so that the reload button
-        // is the only way to retry. Every call in this class passes false, so pulling to refresh
-        // still works on the empty screen.
+        // is the only way to retry. That is used for a refill that failed or brought nothing to
+        // show. The page observer turns both on again when a non-empty page arrives.
         refreshLayout.setEnableRefresh(!showReload)
         refreshLayout.setEnableLoadMore(!showReload)
         // Child 0 is hidden here, and it is shown again only when a non-empty page arrives.
@@ -289,8 +336,11 @@
         // Reload queries from the first page and hides the tips at once. The list reappears when
         // the page observer receives a non-empty result.
         errorTipsView.setOnReloadListener {
+            errorTipsView.visibility = View.GONE
+            // The user asks for what the server has now, so nothing is left out any more.
+            removedUids.clear()
+            layoutRootView.addLoadingView()
             viewModel.queryCollectionList(0)
-            errorTipsView.visibility = View.GONE
         }
     }
 
@@ -309,9 +359,11 @@
                         uid?.let {
                             collectionRecyclerView.removeByUid(it)
                             collectionItems.removeAll { item -> item.uid == it }
+                            // Remembered for a refill that is answered before the cancellation.
+                            removedUids.add(it)
                             viewModel.cancelCollect(uid)
                             if (collectionRecyclerView.isEmpty()) {
-                                showTips(R.string.no_resource_collection_able, R.drawable.ic_empty, false)
+                                onListEmptied()
                             }
 
                         }
